The agent hierarchy report lists agents, but tapping or long-pressing a row does nothing. The adapter never tells the screen which agent was touched, so the report is a dead end: a user cannot open an agent's details or pick an agent for an action. The screen that owns the adapter should be able to register for taps and long presses on rows. Each callback should report the agent actually shown on the touched row, including after the search filter has narrowed the list. When nothing is registered, rows should not react to touch at all.

Today the adapter only displays. `onCreateViewHolder` inflates `rowLayout` and wraps it in a `PressViewHolder`, and `onBindViewHolder` fills the text views from `agentsFiltered.get(position)`. Neither attaches any touch handling, and the adapter has no way for its owner to register one. A screen that wants to react to a row would have to reach into the RecyclerView's children and work out the agent itself. It would also have to know that the shown list and the full list differ after a filter. That is the gap I want to close.

The main trap is which list a position refers to. The adapter keeps `agents` as the source and `agentsFiltered` as the rows on screen, and `publishResults` swaps the latter. Take two agents: Ana Lee with code X1 first, and Bo Kim with code X2 second. Typing "kim" makes `performFiltering` build a new list holding only Bo Kim, and after publishing, row 0 shows Bo Kim. Today, tapping that row does nothing. With the change, the click callback receives Bo Kim and position 0. If a caller took that 0 into `agents`, it would get Ana Lee. So the agent object itself goes in the callback, read from `agentsFiltered`. The documented position is the position in the list currently on screen.

I attach the listeners once per inflated row in `onCreateViewHolder`, not in `onBindViewHolder`. A bind-time listener that captured the `final int position` parameter would go stale as soon as items shift without a rebind. It would also allocate two listener objects on every scroll step. Instead, the listener asks the holder for `getAdapterPosition()` at the moment of the touch and then reads `agentsFiltered` at that index. A recycled row therefore always reports the agent it is currently showing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in one case that matters here. `publishResults` calls `notifyDataSetChanged()`, and until the next layout pass the holders have no valid adapter position. A tap in that window would otherwise index the new `agentsFiltered` with a position from the old one. It could hit the wrong agent or run past the end of a shorter list. So the click listener returns early on `NO_POSITION`, and the long-click listener returns false in that case. Dropping a tap during a relayout is harmless; reporting the wrong agent is not.

I use the row's root view, `itemView`, and not `pressLayout`. `pressLayout` is the view with id `policy_layout`, which the holder looks up but never uses. I do not know that it covers the whole row, since the row layout is shared with other screens and probably has captions outside it. The root view is the touch target that matches "this row" in every layout passed as `rowLayout`.

The owner registers listeners through the adapter rather than through a new constructor parameter. The existing three-argument constructor stays exactly as it is, so every current caller keeps compiling and behaves as before: no listener, no reaction. There are two separate callback interfaces, one for taps and one for long presses. A screen that only wants taps then implements one method. The long-press callback returns a boolean, following the platform's long-click convention. Returning false lets the system carry on as if nobody handled it, and that same value is passed straight back from `onLongClick`.

I do not navigate from inside the adapter, even though it holds a `context` and could start something itself. Where a tapped agent should lead is the screen's decision. Keeping it out of the adapter means the same adapter can serve a "pick an agent" flow as well as a "view details" flow.

There is a subtle Android behaviour around `setOnClickListener`: registering any click listener marks the view clickable. If I attach listeners unconditionally in `onCreateViewHolder`, every row becomes clickable and, with a selectable background, shows press feedback even when no listener is registered. To keep the current look and behaviour when nothing is registered, `onBindViewHolder` sets `itemView` clickable only when a tap listener is set, and long-clickable only when a long-press listener is set. Bind always runs after create, so this overrides the flag that `setOnClickListener` set.

Because clickability is decided at bind time, rows that are already bound must be rebound when a listener is set or cleared. Both setters therefore call `notifyDataSetChanged()`, the same call `publishResults` uses. Registering a listener normally happens once, when the screen sets up the list, so the full rebind costs nothing noticeable. Passing null to a setter clears the listener. The rows then stop being clickable after the rebind, and any stray touch finds a null listener and returns early.

The early-return checks also cover a listener being cleared between bind and touch. The click handler tests `agentClickListener == null` at the moment of the tap, not just at bind. It reads the field each time rather than capturing it, so the most recently registered listener is always the one called. All of this runs on the UI thread, the same thread as `publishResults`. So the read of `agentsFiltered` in the click handler and the swap in `publishResults` never interleave.

The filter itself does not change. `performFiltering` still matches agent code, last name and first name case-insensitively, and an empty query still hands back `agents` itself. `getItemCount` still counts `agentsFiltered`. Clearing the query after Bo Kim was found restores both rows. A tap on row 1 then reports Bo Kim at position 1, because the shown list is once again the full list.

Comments need care. The class header describes the adapter as listing and narrowing agents. It gains three sentences saying that the owner can be told which agent a row shows when it is tapped or long-pressed, that the position given is in the shown list, and that without a registered listener rows do not react to touch. The new interfaces document the meaning of the position parameter, since that is exactly where a caller could go wrong. The comments in `onCreateViewHolder` and `onBindViewHolder` explain why the listeners live on the holder and why clickability follows the listeners. No existing comment becomes false: `agents` is still never modified, and the `position` comment in `onBindViewHolder` still holds.

A test should pin down four things. First, after filtering with "kim" over Ana Lee and Bo Kim and letting the layout settle, clicking the first row calls the tap callback once with Bo Kim and 0. Second, with no listener registered, a bound row's `itemView` reports itself neither clickable nor long-clickable. Third, after registering a listener and letting the rebind happen, the row reports clickable. Fourth, a long-press callback returning true makes `performLongClick` on the row return true, and false makes it return false. The test for the stale window is harder to set up, so I would at least check that a holder with no adapter position ignores a click.

No names that other code relies on change: the constructor, `getFilter`, `getItemCount` and the holder's fields stay as they are. No new imports are needed, because `View` and `RecyclerView` are already imported. The listener types are nested in the adapter, next to `PressViewHolder`.

@@ -5,6 +5,10 @@
  * `getItemCount` and `onBindViewHolder` read only the shown list, and the filter replaces it when
  * results are published. Every filter pass starts from the full list, so clearing the query brings
  * back all rows.
+ *
+ * The owner can also register for taps and long presses on rows. Each callback receives the agent
+ * the touched row shows and that row's position in the shown list, which after a filter is not
+ * its position in the full list. Without a registered listener, rows do not react to touch.
  */
 package com.example.guransmobileapp.login.agent.hierarchyReport;
 
@@ -44,12 +48,62 @@
      * Layout resource id, supplied by the caller, that is inflated for every row.
      */
     private int rowLayout;
+    /**
+     * Told about taps on rows; null while nobody has registered.
+     */
+    private OnAgentClickListener agentClickListener;
+    /**
+     * Told about long presses on rows; null while nobody has registered.
+     */
+    private OnAgentLongClickListener agentLongClickListener;
 
     public HierarchyReportAdapter(List<AgentHierachy> agents, int rowLayout, Context context) {
         this.agents = agents;
         this.agentsFiltered = agents;
         this.rowLayout = rowLayout;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on agent rows.
+     */
+    public interface OnAgentClickListener {
+        /**
+         * @param agent    the agent shown on the tapped row
+         * @param position the row's position in the list currently on screen, which after a
+         *                 filter is not its position in the full list
+         */
+        void onAgentClick(AgentHierachy agent, int position);
+    }
+
+    /**
+     * Receives long presses on agent rows.
+     */
+    public interface OnAgentLongClickListener {
+        /**
+         * @param agent    the agent shown on the long-pressed row
+         * @param position the row's position in the list currently on screen
+         * @return true if the long press was handled
+         */
+        boolean onAgentLongClick(AgentHierachy agent, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when given null. Rows are rebound so that
+     * their clickability follows the listener.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        this.agentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row long presses, or clears it when given null. Rows are rebound
+     * so that their long-clickability follows the listener.
+     */
+    public void setOnAgentLongClickListener(OnAgentLongClickListener listener) {
+        this.agentLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +156,31 @@
         // `attachToRoot` is false because RecyclerView attaches the row itself; passing `parent`
         // still gives the row its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new HierarchyReportAdapter.PressViewHolder(view);
+        final HierarchyReportAdapter.PressViewHolder holder = new HierarchyReportAdapter.PressViewHolder(view);
+        // The listeners are attached once per inflated row and look the agent up when the row is
+        // touched, so a recycled row always reports the agent it currently shows. While a filter
+        // result is being laid out the row has no position yet, and the touch is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || agentClickListener == null) {
+                    return;
+                }
+                agentClickListener.onAgentClick(agentsFiltered.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || agentLongClickListener == null) {
+                    return false;
+                }
+                return agentLongClickListener.onAgentLongClick(agentsFiltered.get(position), position);
+            }
+        });
+        return holder;
 
     }
 
@@ -130,6 +208,10 @@
         // The date of birth is shown exactly as received, with no reformatting.
         holder.policyNextDate.setText(agentHierachy.getDob());
         holder.policyNextDateText.setText("DOB");
+        // Attaching the listeners above marks the row clickable; rows only take touches while a
+        // listener is registered, so without one they do not react to touch.
+        holder.itemView.setClickable(agentClickListener != null);
+        holder.itemView.setLongClickable(agentLongClickListener != null);
 
     }
 
